XML comments are not understood when a document is read. A comment is treated as an element that never gets closed, so the nodes after it land beneath it, and a comment placed before the root becomes the root itself. Anyone who annotates a file gets the wrong tree.

Comments before the root and between children or text should leave no trace: no node, no text, no shift in nesting. They may span several lines and contain angle brackets. A comment that is never closed takes the rest of the document. The handling of the declaration line stays as it is.

The reader has one rule for what follows a '<': hand it to parseElement. The child loop in that method stops only when it gets null back, which its own comment reserves for a closing tag or the end of the document. A comment is neither of these, so the loop stores whatever comes back as a child. The parse method has the same rule in shorter form: the first '<' it finds after the optional declaration line becomes the root, no matter what stands behind it.

The extra node would be a nuisance by itself, but the nesting is worse. A comment has no closing tag, so the element made from it goes on collecting children until it meets a closing tag that belongs to somebody else. Closing tag names are not compared, as the comment on parseElement says, so nothing notices the theft. Every level above is then one closing tag short and runs on further than it should.

Take the one-line document <r><a><!-- n --><b>x</b></a><c>y</c></r>. Today a gets a child made from the comment, b ends up inside that child, and </a> closes the child instead of a. The c element then becomes a child of a, and </r> closes a. With comments skipped, r has the two children a and c, a has the single child b, and b holds the text x.

This matters for the way the tree is consumed. ScriptPreprocessor calls findChild("includes", 0) directly on the result of parse and goes on to use what it gets. A heading comment above the root makes the comment node the result, so the search for includes starts one level too high and finds nothing. The same class also walks all children by index, where a stray comment node is just as unwelcome.

I want the check made on the raw lines, with the cursor just past the '<', before parseElement sees anything. The alternative is to let parseElement recognise a comment after it has read its tag, but it probably reads only as far as the first '>', and a comment may contain one. It would also need a third kind of answer besides an element and null, since null already ends the parent's loop. A small helper that answers true or false and moves the shared cursor keeps that contract intact.

The helper cannot lean on readUntil, because that method looks for a single character and the end of a comment is three. So it walks the lines itself, in the same way: column back to 0 and line index up by one whenever the current line has no match. The three characters of the end mark have to stand together on one line, which is right, since a line break between them means the comment is still open. The search begins behind the opening mark, so <!--> does not pass for a complete comment, while <!----> does.

Text needs no special treatment, because the loop already appends each piece before it looks at what follows. For <a>x<!-- 1 > 0 -->y</a>, the element a today keeps only x as its own text, and the y goes to the child made from the comment. With the comment skipped, the loop simply comes round again, y is appended to x, and a has the text xy and no children. That is the same joining rule that the comment in the loop gives for child elements, so I want that comment to mention both cases.

An unclosed comment has to end quietly. The helper runs out of lines, leaves the cursor past the last one and still answers true. In the child loop the next search for '<' then gives null, and the element read so far is returned, just as for any other truncated document. In parse the search gives null too, and so does the method. Its description has to change accordingly, because a document whose only '<' characters sit in comments now yields null.

Two limits remain on purpose. A comment written inside a tag is not legal XML, and I leave it alone. The declaration line is still dropped whole, so a comment that opens on that line and continues below loses its opening mark and is not recognised. Curing that means reading the declaration properly, which would alter the result for documents that put more on that first line, and that is a separate decision.

Tests should pin down a comment before the root, several in a row, one between siblings with the nesting checked on both sides, and one that splits text. They should also cover a comment over several lines with a complete element inside it, the empty <!---->, and an unclosed comment both before and inside the root. A document without comments should give the same tree as before, because the helper then answers false and leaves the cursor untouched.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Returns the root element, or null when the document holds no '<'. A declaration is skipped
-	 * only when it starts the first line, and then that whole line is skipped.
+	 * Returns the root element, or null when the document holds no '<' outside comments. Any
+	 * comments before the root are skipped. A declaration is skipped only when it starts the first
+	 * line, and then that whole line is skipped, together with any comment mark on it.
 	 */
 	static XmlElement parse(TextLines data)
 	{
@@ -40,13 +41,18 @@
 				pos[1] = 1; // skip xml-declaration (crude)
 			}
 		}
-		if (readUntil(data, pos, '<') != null) return parseElement (data, pos);
+		while (readUntil(data, pos, '<') != null)
+		{
+			// the first '<' that does not open a comment belongs to the root...
+			if (! skipComment (data, pos)) return parseElement (data, pos);
+		}
 		return null;
 	}
 
 	/**
 	 * Expects the cursor just past a '<'. Returns null for a closing tag, which ends the parent's
-	 * child loop. The closing tag's name is not compared with the parent's.
+	 * child loop. The closing tag's name is not compared with the parent's. Comments between the
+	 * children are skipped, but the caller must already have skipped one that begins at the cursor.
 	 */
 	static XmlElement parseElement (TextLines data, int[] pos)
 	{
@@ -75,10 +81,12 @@
 					if (text == null) return result; // shouldn't occur in correct documents
 					if (text.length() > 0)
 					{
-						// Text pieces between children are joined with nothing in between, so
-						// "<a>x<b></b>y</a>" gives "xy".
+						// Text pieces around children and comments are joined with nothing in
+						// between, so "<a>x<b></b>y</a>" and "<a>x<!-- b -->y</a>" give "xy".
 						result.text = result.text.concat (decodeCharRefs(text));
 					}
+					// A comment is no child and has no closing tag:  go on with what follows it...
+					if (skipComment (data, pos)) continue;
 					XmlElement child = parseElement (data, pos);
 					if (child == null) return result; // closing tag (or end of document) reached
 					if (result.children == null) result.children = new Vector();
@@ -129,6 +137,34 @@
 	}
 
 	/**
+	 * Expects the cursor just past a '<' that readUntil has found. When a comment begins there,
+	 * moves the cursor just past its end mark and returns true. Otherwise returns false and leaves
+	 * the cursor where it is. A comment may span lines and may hold any '<' or '>'. One that is
+	 * never closed takes the rest of the document, with the cursor past the last line.
+	 */
+	static boolean skipComment (TextLines data, int[] pos)
+	{
+		String startMark = "!--";
+		String endMark   = "-->";
+		if (! data.getLine(pos[1]).startsWith (startMark, pos[0])) return false;
+		// Search behind the start mark, so that "<!-->" is not taken for a closed comment.
+		pos[0] += startMark.length();
+		while (pos[1] < data.getLineCount())
+		{
+			int index = data.getLine(pos[1]).indexOf (endMark, pos[0]);
+			if (index >= 0)
+			{
+				pos[0] = index + endMark.length();
+				return true;
+			}
+			// the comment does not end on this line:  advance to the next line...
+			pos[0] = 0;
+			pos[1]++;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads name="value" pairs. Only double quotes count. Parsing stops at the first pair that
 	 * lacks '=' or a quote. With a duplicate name, the last value wins.
 	 */
